The mask composer only works when every clip box lies inside the mask as placed at the destination offset. If the clip reaches further, or is null and so stands for the whole drawable, it either fails with an index error or picks up mask values from a neighbouring row. I would like a mask that covers only part of the clip to be usable: blend where clip and mask overlap, and leave destination pixels beyond the mask exactly as they are. Clips that already fit inside the mask must give the same pixels as today.

compose takes its work area from the clip alone. Each box supplies dx1, dy1, dx2 and dy2 directly, and the loops run over all of it. The mask position is then derived as (y - dstY) * maskStride + (dx1 - dstX) and stepped along with the destination index. Nothing in that arithmetic knows where the mask ends, and the comment beside it says as much: every clip box has to lie inside the mask placed at (dstX, dstY).

That condition is awkward for a method that accepts a null clip. A null clip is replaced by a region made from the drawable's extents, so unless the mask happens to cover the whole drawable, the default path breaks the method's own requirement. Any caller with a small mask therefore has to build a clip that repeats what dstX, dstY and the image size already say.

Take a mask 4 wide and 2 high placed at (10, 5). With a clip box from (8, 5) to (16, 7), the first mask index is 0 * 4 + (8 - 10), which is -2, and the read throws ArrayIndexOutOfBoundsException. The quieter case is worse. With a box from (10, 5) to (16, 6), the pixel at x = 14 uses mask index 4, which is column 0 of the next mask row. No exception is raised, and two destination pixels are blended with coverage that belongs elsewhere.

The remedy is to cut each box down to the rectangle the mask occupies on the surface. Its left and top are dstX and dstY, and its right and bottom follow from the image width and height. In the first example the box becomes (10, 5) to (14, 7), so exactly eight pixels are visited with mask indices 0 to 7. In the second it becomes (10, 5) to (14, 6), the indices stop at 3, and the pixels at x = 14 and 15 are never touched.

The alternative is to treat everything beyond the mask as mask value 0. For this operator that is not harmless: each channel ends as the destination scaled by source alpha times the mask channel, so a zero mask turns the destination to 0. With a null clip, a small mask would then wipe the rest of the drawable. Since compose gets no width or height of its own, the mask rectangle is the only sensible statement of the area meant, and leaving the outside alone is the safer reading. I want that choice written down, because someone who knows the operator could expect the other one.

I also prefer limiting the boxes to testing each pixel in the inner loop. The cut costs four comparisons per box and leaves the per-pixel work as it is. Intersecting through Region might be possible too, but I would have to check what that type offers, and plain Math.max and Math.min on the four edges are enough. A box that misses the mask ends up with its right edge at or before its left, or its bottom at or before its top; skipping it at once avoids walking rows with nothing to do.

For a box already inside the mask, all four results equal the box's own edges, so the loops and indices are unchanged. What a caller can notice is confined to clips that reach past the mask: they now complete where they used to throw, and pixels that were blended with wrapped mask values stay untouched. The comment demanding that boxes fit inside the mask becomes false and has to be reworded, and the description of compose should state the new rule.

A test should pin the 4 by 2 mask at (10, 5) with a clip overhanging on all four sides, checking that the eight covered pixels match a run with an exact clip and that every other pixel keeps its old value, top byte included. A null clip on a larger drawable should give the same picture. A box entirely beside the mask should change nothing, and a box strictly inside it should guard the index offset.

@@ -1,7 +1,9 @@
 /*
  * Blends one source pixel through a per-channel mask onto a 32-bit destination that keeps red in
  * the low byte and blue in bits 16 to 23. compose walks each box of the destination clip row by
- * row, or the drawable's whole extents when the clip is null. It moves a mask index in step with
+ * row, or the drawable's whole extents when the clip is null. Each box is first cut down to the
+ * rectangle the mask covers on the surface; destination pixels outside that rectangle are left as
+ * they are. Within the rest of the box, compose moves a mask index in step with
  * the destination index. For each pixel it derives a source weight and a destination weight per
  * channel from the mask and the source alpha, then writes the blended bytes back. Traced through
  * these weights, each channel ends as the destination scaled by the source alpha times that mask
@@ -33,6 +35,13 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Blends the source pixel onto the part of the destination that both the clip and the mask
+     * cover. The top left mask pixel lands on surface pixel (dstX, dstY), and the clip may reach
+     * past the mask on any side. Pixels beyond the mask are not written at all: taking them as mask
+     * value 0 would set them to 0 under this operator, and with a null clip that would wipe the
+     * rest of the drawable.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
                         int dstY) {
@@ -48,19 +57,27 @@
         int srcPixel = srcRawStorage[0];
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Right and bottom edges, exclusive, of the mask as placed on the surface; its left and top
+        // edges are dstX and dstY.
+        int maskRight = dstX + maskStride;
+        int maskBottom = dstY + maskImage.getHeight();
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         Iterator<Box> boxesIter = dstClipOnSurface.iterator();
         while (boxesIter.hasNext()) {
             Box box = boxesIter.next();
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Keep only the part of the box that the mask covers.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
+            // A box that misses the mask has nothing left to blend.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
             for (int y = dy1; y < dy2; y++) {
                 int dstIndex = y * dstStride + dx1;
-                // Surface pixel (x, y) reads mask pixel (x - dstX, y - dstY), so every clip box
-                // has to lie inside the mask placed at (dstX, dstY).
+                // Surface pixel (x, y) reads mask pixel (x - dstX, y - dstY). The box was cut to
+                // the mask's edges above, so the index never leaves the mask row it starts in.
                 int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
                     int dstPixel = dstRawStorage[dstIndex];
